When several open files move at once, for example when their folder is renamed, only the most recently closed one can keep its identity. The others open under their new paths as unrelated files. A closed file that has already been matched can also be matched again by any later file with the same text.

Every recently closed file should be recognised when it reopens elsewhere, and each should hand over its identity at most once. Where several have identical text, prefer the one with the same file name, then the latest closed. The number of closed documents held must stay bounded.

The rename check in didOpen rests on two fields, lastClosedDoc and lastDocUri. didClose overwrites both each time an editor closes, and didOpen compares the incoming text with that one document, provided its file is gone from disk. If both conditions hold, RenameManager.updateFileInstance carries the instance data from the old URI to the new one. This works for a single file that is closed and then opened under a new name, with nothing closed in between.

It fails as soon as two files move together. Say lib/a.sv holds "module a;" and lib/b.sv holds "module b;", both are open, and the folder becomes rtl. If the client closes both before opening the new paths, the fields end up describing lib/b.sv only. Opening rtl/a.sv compares "module a;" with "module b;", finds no match and transfers nothing. Opening rtl/b.sv does match. The identity of a.sv is lost simply because b.sv closed after it.

The second fault is that nothing resets the fields after a match, which the comment in didOpen says outright. If both files above held the same text, rtl/a.sv would match lib/b.sv and take its identity, and then rtl/b.sv would match lib/b.sv again. One old URI is handed to two new files, and lib/a.sv is never considered. Any unrelated file opened later with the same text hits the same stale pair until another editor closes.

Both faults come from remembering too little and never forgetting what has been used. I want to replace the pair with a map from URI to closed document in insertion order, and take an entry out when it is matched. Clearing the two fields after a match would cure the repeated transfer but leave folder renames broken, so it is only half an answer. Collecting the closed documents and resolving them in one batch would need some signal that a rename is over, and didOpen and didClose offer none.

With several candidates, identical text needs a tie-break. Small stubs and empty files make this realistic. Taking the latest close alone would swap the pair in the folder example: rtl/a.sv would receive lib/b.sv and rtl/b.sv would receive lib/a.sv. A moved folder keeps its file names, so a candidate with the same name as the opened file should win, with the latest close deciding otherwise. In the identical-text case rtl/a.sv then gets lib/a.sv and rtl/b.sv gets lib/b.sv. A plain rename such as old.sv to new.sv has no candidate of the same name and still falls to the most recent closed file that fits.

An entry also has to go when its own URI is opened again, because that file is no longer waiting to be found somewhere else. Today, reopening a document under the same URI while its file is missing from disk and its text is unchanged calls updateFileInstance with the same URI on both sides. Dropping the entry before the search removes that pointless transfer. On the close side I remove the URI before putting it back, since LinkedHashMap keeps the original position when an existing key is overwritten, and the order is what the tie-break relies on.

The map cannot grow without limit, because it holds whole documents and most closed files are never renamed. I settle on 32 entries and evict the oldest close beyond that. A move of more than 32 open files would still lose the earliest ones, which I accept. The cost is that a file deleted for good stays a candidate for longer, so an unrelated new file with exactly the same text can be taken for it after other editors have closed. That mistake is already possible with the last closed file, and the text comparison and the missing-file condition both remain as guards.

A null document needs care. At present a null from editor.getDocument() makes didOpen skip the check through its test on lastClosedDoc. I keep null values out of the map, so the search can read each document's text without a further test. I add no locking: the existing fields have none, and document notifications are probably handled one after another. That assumption is worth checking, because iterating a map is less forgiving of concurrent changes than reading two fields.

The comments need to follow the code. The file header speaks of two fields, the enum's own comment does the same, and the one in didOpen describes the last closed file and the missing reset. Outside callers are unaffected: LSUtils and VlogHyperlinkManager reach this class through getDocument(filePath), which has no part in the rename check.

Tests should pin down the folder case with different texts, expecting one transfer per file from the matching old URI, and again with identical texts, expecting names to pair up. Another should open two new files with the same text after a single close and expect only the first to receive the identity. Reopening the same URI should produce no transfer, and neither should a closed file that still exists on disk. Closing 33 files and then moving the first should show that the oldest has been dropped.

@@ -4,8 +4,8 @@
  * buffers, the project model, incremental builds, diagnostics, diagram rendering and the client's
  * read-only marks. Protected AI files are caught first in most handlers and either re-parse the
  * protect configuration or are ignored. didOpen connects a file buffer and editor that didClose
- * later disconnects and discards. didClose records the closed document and URI in two fields, and
- * a later didOpen reads them to carry a file's identity across a rename. didChange marks files
+ * later disconnects and discards. didClose records the closed document under its URI, and a later
+ * didOpen searches these records to carry a file's identity across a rename. didChange marks files
  * dirty, and didSave reads that mark to decide whether an out-of-sync check is needed.
  */
 package ro.evvono.dvt.ls;
@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -92,18 +94,19 @@
 import ro.evvono.vlogdt.linter.autofixes.VerissimoAutofixManager;
 
 /**
- * Singleton enum, so the two rename-tracking fields below are shared by every notification handled
+ * Singleton enum, so the closed-document records below are shared by every notification handled
  * through INSTANCE.
  */
 public enum LSDocumentManager {
 	INSTANCE;
 	
-	/**
-	 * Document of the most recently closed editor, paired with lastDocUri; each didClose
-	 * overwrites both, so only the last close can be matched by didOpen's rename check.
-	 */
-	private IDocument lastClosedDoc;
-	private String lastDocUri;
+	/** Number of closed documents kept for the rename check; the oldest close is dropped first. */
+	private static final int MAX_CLOSED_DOCS = 32;
+	/**
+	 * Documents of recently closed editors by URI, oldest close first. An entry is removed when
+	 * its URI is opened again or when didOpen's rename check matches it.
+	 */
+	private final Map<String, IDocument> closedDocs = new LinkedHashMap<>();
 	/**
 	 * True when the lowercased os.name contains "win"; didChangeWatchedFiles uses it to normalize
 	 * paths and rebuild URIs before using them as metadata or rename keys.
@@ -180,15 +183,12 @@
 			// rebuild is needed.
 			byte[] oldMd5 = getFileMd5(filePath);
 			ParserPath parserPath = new ParserPath(filePath);
-			// Rename detection. If the last closed file no longer exists on disk and its text
+			// Rename detection. If a recently closed file no longer exists on disk and its text
 			// equals the text now being opened, the new URI is treated as the same file moved, and
-			// its instance data is transferred. lastClosedDoc is not cleared afterward.
-			if (lastClosedDoc != null) {
-				if (!new File(LSUtils.INSTANCE.convertFileURIToFilePath(lastDocUri)).exists()) {
-					if (text.equals(lastClosedDoc.get())) {
-						RenameManager.INSTANCE.updateFileInstance(lastDocUri, uri);
-					}
-				}
+			// its instance data is transferred. Each closed file is matched at most once.
+			String renamedUri = takeRenamedUri(uri, text);
+			if (renamedUri != null) {
+				RenameManager.INSTANCE.updateFileInstance(renamedUri, uri);
 			}
 			// File not yet tracked as open: its current content comes from getDocument, which
 			// falls back to loading the file when no editor exists. A file buffer is then created
@@ -301,6 +301,34 @@
 	}
 	
 	/**
+	 * Finds the closed file that the document being opened was renamed from, and forgets it so it
+	 * cannot be matched again. Among files with equal text, one with the same file name wins, then
+	 * the latest closed. Returns null when nothing matches.
+	 */
+	private String takeRenamedUri(String openedUri, String text) {
+		// A reopened file is no longer a rename candidate.
+		closedDocs.remove(openedUri);
+		String openedName = new File(LSUtils.INSTANCE.convertFileURIToFilePath(openedUri)).getName();
+		String renamedUri = null;
+		boolean sameName = false;
+		for (Map.Entry<String, IDocument> closed : closedDocs.entrySet()) {
+			File closedFile = new File(LSUtils.INSTANCE.convertFileURIToFilePath(closed.getKey()));
+			if (closedFile.exists() || !text.equals(closed.getValue().get())) {
+				continue;
+			}
+			boolean hasOpenedName = openedName.equals(closedFile.getName());
+			if (hasOpenedName || !sameName) {
+				renamedUri = closed.getKey();
+				sameName = hasOpenedName;
+			}
+		}
+		if (renamedUri != null) {
+			closedDocs.remove(renamedUri);
+		}
+		return renamedUri;
+	}
+	
+	/**
 	 * Both sides are passed through normalizePath, so the same file written in two forms still
 	 * matches. Every tracked editor has its visibility set to true when listed and false
 	 * otherwise; listed paths with no tracked editor are ignored.
@@ -506,8 +534,15 @@
 				return;
 			}
 			editor.close(false);
-			lastClosedDoc = editor.getDocument();
-			lastDocUri = params.getTextDocument().getUri();			
+			// Removed before it is put back, so the file moves to the latest position.
+			String closedUri = params.getTextDocument().getUri();
+			closedDocs.remove(closedUri);
+			if (editor.getDocument() != null) {
+				closedDocs.put(closedUri, editor.getDocument());
+			}
+			if (closedDocs.size() > MAX_CLOSED_DOCS) {
+				closedDocs.remove(closedDocs.keySet().iterator().next());
+			}
 			IRfSingleLangProject project = LSManager.INSTANCE.getIRfProject(editor.getLanguageKind());
 			if (project != null) {
 				// Language kind E is detached at module level through RfProject; every other
